The per-user values treat a user name with stray spaces around it as a different user. If a value is saved for "alice ", asking for "alice" gives the default, and the reverse, so the secret, remember-password and login-out settings seem to be forgotten. Names that differ only in surrounding whitespace should share one entry, and a name made only of whitespace should behave like an empty one. Keys for clean names must not change. Values already saved under a padded name should still be found with that name until a new one is set, unless the clean name has its own value, which wins.

The three per-user settings each have a getter and a setter, and all six methods build their preference key in the same way. They test the name with TextUtils.isEmpty, append the name to the base key as it stands when the test says it is not empty, and use the bare base key otherwise. Nothing looks at the characters of the name beyond that.

The cause of the problem is that raw concatenation. "alice" and "alice " are different strings, so they give the keys key_remember_pwdalice and key_remember_pwdalice followed by a space, and the preferences file treats these as unrelated. User names are probably typed by hand, and phone keyboards often leave a space after a completed word, so the mismatch is easy to produce and hard for the user to see.

Take setRememberPwd("alice", false) followed by getRememberPwd("alice "). Today the write goes to the key without the space, the read looks at the key with it, finds nothing and returns the default, true. The user has switched the option off and sees it on again. With the name trimmed before the key is built, both calls meet at key_remember_pwdalice and the read returns false.

The login-out flag fails in the same manner with the opposite default: setLoginOut("alice ", true) followed by getLoginOut("alice") gives false today and should give true. The string value comes back as an empty string. In each case the caller gets a plausible answer rather than an error, so nothing at the call site would reveal the miss.

A name of only spaces is a smaller version of the same thing. TextUtils.isEmpty returns false for "  ", so such a name gets an entry of its own, although null and "" already share the bare base key. Once trimmed, nothing is left to append, so the key becomes the bare base key with no extra condition. That fits the rule the class already follows for a missing name.

I could ask every caller to trim before calling, but that leaves the rule outside the class that owns the key layout, and one forgotten call brings the mismatch back. I could also put a trim into each of the six branches. That works, but it keeps six copies of a rule that now has more to it than a plain append, and a getter and its setter must agree exactly or the value is lost. One shared way to build the key is safer here.

Trimming alone would harm existing installs. Someone who has always signed in as "alice " has values under the padded key, and a read that only looks at the trimmed key would miss them and return the defaults. So a read first checks whether the trimmed key is present and, if it is not, uses the key built from the name exactly as passed. For a name without surrounding whitespace the two keys are the same string, and the lookup is the one made today.

The trimmed entry has to win when both exist. Suppose "alice" has false stored for remember-password and "alice " has true. The file holds no record of which is newer, so any choice is a convention, and preferring the clean key means that both spellings give one answer, false. The visible consequence is that a call with the padded name, which returns true today, then returns false. I accept that, because agreement between the spellings is the point of the work.

Writes always go to the trimmed key, and they also drop the entry under the name exactly as passed when its key differs. This matters for setErrorSecret with a null secret: putString with null acts as a removal, so the trimmed key disappears, and a read with "alice " would then fall through to the old padded value and bring it back. Putting the removal and the new value in one editor means that both are applied together.

The comparison before the removal keeps the ordinary case simple. For "alice" the two keys are equal, so nothing is removed and the editor only carries the new value, as now. A null name must not go through plain concatenation either, because that would append the text "null" and touch the entry of a user with that name. The key for the unmodified name therefore keeps the same empty check and yields the bare base key.

One gap remains that I do not try to close. If an old value sits under "alice " and a new one is set through "alice", the padded entry stays in the file, because the call gives no hint that it exists. It is hidden while the clean key has a value, and it can only surface if that value is removed and someone then reads with the padded name. Scanning all keys for padded variants on each write seems out of proportion to that.

Reads now take two steps, a presence check and then the value. If another thread writes for the same padded name between them, the read could choose the old key just as it is dropped and return the default. It needs a leftover padded entry and an exact overlap, and the next read is correct, so I do not think a lock is justified. String.trim also leaves some characters alone, such as the full-width space. I keep to trim because it covers ordinary typed spaces, and spaces inside a name stay significant.

Method names, parameters and defaults stay as they are, so callers compile unchanged. The update code that I know of uses this class for ignored version codes and the APK path, and neither depends on a user name. The login side probably uses the per-user methods, and it is worth checking that it does not rely on padded names being separate users. The class comment describes the key rule, so it has to mention the trimming, the blank name and the old entries.

Tests should write with "alice " and read with "alice", and the reverse, for all three settings, and check that "  ", "" and null share one value. For old data, a test should place a value directly under the padded key, read it through the padded name, then set a new value through that name and confirm that the padded key is gone and the new value comes back. Two more cases are worth pinning down: the clean entry winning when both exist, and a null secret set through the padded name leaving an empty string afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private sp_app_updater SharedPreferences file. It holds a set of ignored version
  * codes, a stored APK path and scheme URL, and per-user string and boolean values. Per-user keys
- * are the base key with the user name appended, or the bare base key when the name is null or
- * empty, so a null name and an empty name share one entry. Every write uses apply, which saves to
+ * are the base key with the trimmed user name appended, or the bare base key when the name is null,
+ * empty or blank, so all such names share one entry. An entry saved earlier under an untrimmed name
+ * is still read with that name until a new value is set. Every write uses apply, which saves to
  * disk asynchronously.
  */
 package com.sf.appUpdater.common;
@@ -49,66 +50,71 @@
         return sharedPreferences.getStringSet(KEY_IGNORED_VERSION, new HashSet<String>(1));
     }
 
+    /**
+     * Key a user's value is written to. Whitespace around the name is ignored, so "alice " and
+     * "alice" give the same key, and a blank name gives the bare base key.
+     */
+    private static String userKey(String baseKey, String userName) {
+        return TextUtils.isEmpty(userName) ? baseKey : baseKey + userName.trim();
+    }
+
+    /**
+     * Key built from the name exactly as passed; older entries may be stored under it.
+     */
+    private static String untrimmedKey(String baseKey, String userName) {
+        return TextUtils.isEmpty(userName) ? baseKey : baseKey + userName;
+    }
+
+    /**
+     * Key to read a user's value from: the trimmed one if present, otherwise the untrimmed one.
+     */
+    private String storedKey(String baseKey, String userName) {
+        String key = userKey(baseKey, userName);
+        return sharedPreferences.contains(key) ? key : untrimmedKey(baseKey, userName);
+    }
+
+    /**
+     * Starts a write for a user and drops the older untrimmed entry, so it cannot reappear later.
+     */
+    private SharedPreferences.Editor editForUser(String baseKey, String userName) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String oldKey = untrimmedKey(baseKey, userName);
+        if (!oldKey.equals(userKey(baseKey, userName))) {
+            editor.remove(oldKey);
+        }
+        return editor;
+    }
+
     public String getErrorSecret(String userName) {
-        String key;
-        if (!TextUtils.isEmpty(userName)) {
-            key = KEY_ERROR_SECRET + userName;
-        } else {
-            key = KEY_ERROR_SECRET;
-        }
-        // Returns an empty string when nothing is stored under this user's key.
-        return sharedPreferences.getString(key, "");
+        // Returns an empty string when nothing is stored for this user.
+        return sharedPreferences.getString(storedKey(KEY_ERROR_SECRET, userName), "");
     }
 
     public void setErrorSecret(String userName, String secret) {
-        String key;
-        if (!TextUtils.isEmpty(userName)) {
-            key = KEY_ERROR_SECRET + userName;
-        } else {
-            key = KEY_ERROR_SECRET;
-        }
-        sharedPreferences.edit().putString(key, secret).apply();
+        editForUser(KEY_ERROR_SECRET, userName)
+                .putString(userKey(KEY_ERROR_SECRET, userName), secret)
+                .apply();
     }
 
     public boolean getRememberPwd(String userName) {
-        String key;
-        if (!TextUtils.isEmpty(userName)) {
-            key = KEY_REMEMBER_PWD + userName;
-        } else {
-            key = KEY_REMEMBER_PWD;
-        }
         // Defaults to true when nothing is stored, whereas getLoginOut defaults to false.
-        return sharedPreferences.getBoolean(key, true);
+        return sharedPreferences.getBoolean(storedKey(KEY_REMEMBER_PWD, userName), true);
     }
 
     public void setRememberPwd(String userName, boolean rememberPwd) {
-        String key;
-        if (!TextUtils.isEmpty(userName)) {
-            key = KEY_REMEMBER_PWD + userName;
-        } else {
-            key = KEY_REMEMBER_PWD;
-        }
-        sharedPreferences.edit().putBoolean(key, rememberPwd).apply();
+        editForUser(KEY_REMEMBER_PWD, userName)
+                .putBoolean(userKey(KEY_REMEMBER_PWD, userName), rememberPwd)
+                .apply();
     }
 
     public boolean getLoginOut(String userName) {
-        String key;
-        if (!TextUtils.isEmpty(userName)) {
-            key = KEY_LOGIN_OUT + userName;
-        } else {
-            key = KEY_LOGIN_OUT;
-        }
-        return sharedPreferences.getBoolean(key, false);
+        return sharedPreferences.getBoolean(storedKey(KEY_LOGIN_OUT, userName), false);
     }
 
     public void setLoginOut(String userName, boolean loginOut) {
-        String key;
-        if (!TextUtils.isEmpty(userName)) {
-            key = KEY_LOGIN_OUT + userName;
-        } else {
-            key = KEY_LOGIN_OUT;
-        }
-        sharedPreferences.edit().putBoolean(key, loginOut).apply();
+        editForUser(KEY_LOGIN_OUT, userName)
+                .putBoolean(userKey(KEY_LOGIN_OUT, userName), loginOut)
+                .apply();
     }
 
     public void setApkPath(String apkPath) {
